When a case is completed from the detail page, the presenter only reports success through applyFinishSuc. The case information and file list on screen keep showing the state from before completion unless the screen reloads them itself, and each screen has to remember how. Screens that stay open after completion should be able to ask the presenter to reload the completed case's details and files automatically once a completion succeeds. This must be opt-in, so screens that close or navigate away on success behave exactly as they do today.

Today both completion paths, applyCasefinish and OnlyNotApply, go through finishCall. On success it calls mView.applyFinishSuc() and on error it shows a long toast. The string that comes back is ignored. Nothing reloads the case afterwards, so any screen that stays open keeps the CaseBean and file list it got before the case was completed. The only way to refresh is for the view to call getCaseDetail and getCaseDetailFile again from inside applyFinishSuc. That puts knowledge of which loads to repeat, and with which arguments, into every view.

The presenter already keeps part of what a reload needs. getCaseDetail stores caseId in the caseId field before subscribing, so OnlyNotApply can use it. It does not keep caseStatus or caseType, and both are needed to call getCaseDetail and getCaseDetailFile again with the same signature. The requests themselves only pass the id to Ip, but the methods take those arguments, so I want the reload to pass back what the view last supplied rather than invent values.

I am making the reload an option that is off by default. The activities that use this presenter handle applyFinishSuc in their own way. At least one probably closes or leaves the page on success. If the presenter always fired two more requests there, their callbacks would reach a view that is going away. With the option off, the success path is exactly what it is today: applyFinishSuc and nothing else. A setter is the least intrusive way to turn it on. It leaves the constructor and every existing call untouched, so both activities compile and behave as before.

The reload must know which case was completed. applyCasefinish takes its own caseId argument, which may differ from the stored field. OnlyNotApply uses the stored field, which may be null if getCaseDetail never ran. So finishCall now also takes the id that the completion request was sent for, and the success callback hands that id on.

The reload only happens when that id is non-null and equals the id from the latest getCaseDetail. If a screen completes some other case through applyCasefinish, reloading that case would swap the page over to a different case, so nothing is reloaded. A completion sent with a null id has nothing meaningful to reload, so the null check stops it.

The reload calls getCaseDetail and getCaseDetailFile with the completed id and the stored status and type. Going through getCaseDetail again re-stores the same id, status and type, so the stored state does not drift.

I am not reloading the mediation plans. getCaseDetailPrecept takes a flag that the activity chooses from the loaded CaseBean, for example from its status and mediator result. That decision probably happens once the view receives reCaseDetail. If the presenter reloaded plans itself it would have to guess the flag. Leaving them to the view keeps that rule in one place.

Order matters a little. The reload starts inside the same main-thread onSuccess, right after mView.applyFinishSuc(). The view therefore learns of success first, and the fresh CaseBean and file list arrive later through reCaseDetail and reFiles. If a view both turns the option on and reloads manually in applyFinishSuc, it gets duplicate loads. That is the caller's choice and does no harm beyond the extra requests.

Errors from the reload go through the same onError paths as the first load, so they show as a long toast. A failed completion never reaches onSuccess, so nothing is reloaded. The reloaded file list still goes through the existing null-to-empty-list mapping, and the reloaded detail is handed to reCaseDetail unchanged.

Example: getCaseDetail("12", "2", 1) runs, then OnlyNotApply() succeeds. Now the view gets applyFinishSuc and nothing more. With the option on, the view gets applyFinishSuc. Then Ip.getCaseDetail("12") and Ip.getCaseDetailFile("12") are subscribed, and reCaseDetail and reFiles follow with the post-completion data. With the option off, the outcome is the same as now.

Second example: the stored id is "12" and applyCasefinish(context, "34") succeeds with the option on. The ids differ, so only applyFinishSuc is called, as today. If OnlyNotApply runs before any getCaseDetail, the request still goes out with null as before, and on success no reload is attempted.

Comments need updating so they stay true. The header says both completion requests end in applyFinishSuc, which now has an optional follow-up. The getCaseDetail comment should say status and type are stored too, and the finishCall comment should mention the id it now receives. The field comment explains what status and type are kept for.

A test should pin down a few things. With the option off, a successful completion triggers only applyFinishSuc. With it on and matching ids, the detail and file requests are issued for that id after applyFinishSuc. Mismatched or null ids reload nothing, and a failed completion reloads nothing.

@@ -3,7 +3,9 @@
  * each result to CaseDetailView. Every request is subscribed on the RxJava io scheduler and
  * observed on the Android main thread, so the xxSubscriber callbacks that touch the view run on
  * the UI thread. Any error message is shown as a long toast. Both completion requests go through
- * finishCall and end in applyFinishSuc. OnlyNotApply takes no argument and works on the id stored
+ * finishCall and end in applyFinishSuc; when setRefreshAfterFinish(true) was called, a success for
+ * the case last loaded by getCaseDetail is followed by a reload of that case's details and files.
+ * OnlyNotApply takes no argument and works on the id stored
  * by the latest getCaseDetail, so getCaseDetail must run first.
  */
 package com.xx.pagelibrary.presenter;
@@ -33,6 +35,16 @@
      * 最近一次getCaseDetail的案件，OnlyNotApply用
      */
     String caseId;
+    /**
+     * Status and type passed to the latest getCaseDetail, reused when the case is reloaded after
+     * a successful completion.
+     */
+    String caseStatus;
+    int caseType;
+    /**
+     * Whether a successful completion reloads the case details and files. Off by default.
+     */
+    boolean refreshAfterFinish;
 
     public CaseDetailPresenter(Context mContext, CaseDetailView mView) {
         super(mContext, mView);
@@ -40,10 +52,13 @@
 
     /**
      * The id is stored before the request is subscribed, so OnlyNotApply sees it even when this
-     * load fails. A later call with another id replaces it.
+     * load fails. A later call with another id replaces it. The status and type are stored with
+     * it, so a reload after completion can repeat this call.
      */
     public void getCaseDetail(String caseId, String caseStatus, int caseType) {
         this.caseId = caseId;
+        this.caseStatus = caseStatus;
+        this.caseType = caseType;
         Ip.getCaseDetail(caseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<CaseBean>() {
             @Override
             public void onSuccess(CaseBean bean) {
@@ -90,8 +105,17 @@
         });
     }
 
+    /**
+     * When on, a successful completion of the case last loaded by getCaseDetail is followed by a
+     * reload of its details and files, so the page shows the finished state. When off, success
+     * only calls applyFinishSuc, as before.
+     */
+    public void setRefreshAfterFinish(boolean refreshAfterFinish) {
+        this.refreshAfterFinish = refreshAfterFinish;
+    }
+
     public void applyCasefinish(Context context, String caseId) {
-        finishCall(Ip.applyCasefinish(caseId));
+        finishCall(Ip.applyCasefinish(caseId), caseId);
     }
 
     /**
@@ -100,18 +124,33 @@
     public void OnlyNotApply() {
         // If getCaseDetail was never called, the field is still null, and null is what gets passed
         // along.
-        finishCall(Ip.OnlyNotApply(caseId));
+        finishCall(Ip.OnlyNotApply(caseId), caseId);
     }
 
     /**
-     * Runs either completion request. The returned string is ignored; only success or failure
-     * decides what happens next.
+     * Reloads the details and files of the case that was just completed, if the option is on and
+     * that case is still the one last loaded by getCaseDetail. A completion for another id, or one
+     * sent with no id, reloads nothing. The mediation plans are not reloaded here, because their
+     * flag depends on the reloaded CaseBean.
      */
-    private void finishCall(Observable<BaseResponse<String>> call) {
+    private void refreshFinishedCase(String finishedId) {
+        if (!refreshAfterFinish || finishedId == null || !finishedId.equals(caseId)) {
+            return;
+        }
+        getCaseDetail(finishedId, caseStatus, caseType);
+        getCaseDetailFile(finishedId, caseType);
+    }
+
+    /**
+     * Runs either completion request for finishedId. The returned string is ignored; only success
+     * or failure decides what happens next.
+     */
+    private void finishCall(Observable<BaseResponse<String>> call, final String finishedId) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new xxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.applyFinishSuc();
+                refreshFinishedCase(finishedId);
             }
 
             @Override
